On the borrowing summary screen, every resume or swipe resets the counts to placeholders and reloads them in the background. A row tapped during that reload is judged against the placeholders, so the user gets a "no overdue items" style message even when items exist, and the tap is lost. Offline, the same taps wrongly report emptiness instead of saying the phone is offline. A tap that is still waiting, for example for login, is also forgotten when the activity is recreated. Taps made while loading should open the right screen once the real counts arrive.

Today, onRefresh clears the hold lists, writes -1 into the three checked-out counts and the three hold counts, and sets fines to 0. It then starts a BorrowingMenuUpdateTask when a session exists and the phone is online. The counts only become real when that task's posted Runnable runs. Between those two moments a tap reaches navigate with the placeholders still in place. Each case in navigate except RECENT_RETURNS tests its count with > 0, so -1 always fails the test. The user gets the empty toast for that row, and state is reset to 0. When the real numbers arrive a moment later, the posted update finds state at 0 and does nothing. The existing comment in onRefresh even states this outcome, so it is the designed behaviour, but it is a poor one: it tells the user something false, and the tap has to be repeated.

Take a concrete case. The user resumes the screen online with three overdue items and taps the Overdue row before the task finishes. The click listener sets state to OVERDUE (6). navigate sees a session, reads checkedOutAdapter.borrowingData[0] as -1, shows empty_overdue_items and sets state to 0. The update then writes 3 into that slot, but no screen opens. After the change, the same tap leaves state at 6 because an update is in flight. The posted update writes checkedOutStats[0] = 3 and, since state != 0, calls navigate. That call opens BorrowingOverDueActivity.

The offline path has the same flaw in a different form. onRefresh shows phone_offline and starts no task, so the -1 placeholders stay on screen indefinitely. A tap on any count row then reports that the list is empty, when in fact the counts were never loaded. A tap on Fines behaves the same way, because fines is 0 and the amount test fails. The honest answer there is the offline message that onRefresh already uses.

The code already has a mechanism for carrying out a deferred tap. The posted update ends with "if (state != 0) navigate();", and navigate keeps state when there is no session. The login flow uses exactly this: a tap without a session shows the login dialog, onLoggedIn calls onRefresh, and the completed update replays the tap. So the cleanest fix is to let loading behave the same way as missing login. While an update is running, navigate returns early and leaves state alone, and the existing replay does the rest. No new queue or callback is needed.

To know that an update is running, I add a boolean isUpdating. I considered testing borrowingMenuUpdateTask != null instead, but that field is not a reliable signal. The doInBackground comment says that on a rejected session the task posts the login dialog instead of its update, and borrowingMenuUpdateTask stays set. Using it would leave every later tap silently deferred until the next refresh. isUpdating is set right after the task is created in onRefresh. It is cleared in the posted update after the isCancelled check, and also in the session-rejected Runnable in updateBorrowing. onRefresh resets it to false before deciding whether to start a task, so the offline and no-session paths leave it clear.

The second boolean, countsLoaded, tells placeholders apart from real data. I cannot recover this from the adapters. Fines is reset to 0, which is also a genuine value, and reading -1 out of borrowingData would tie navigate to a placeholder convention. onRefresh sets countsLoaded to false, and the posted update that is not cancelled sets it to true. That update also runs on the exception path, because updateBorrowing records the error with setError and still returns true. In that case the counts are as loaded as they will get, showError reports the failure, and the rows keep their old empty-toast behaviour. That is acceptable, since the error is already on screen.

navigate then has two new branches, placed between the no-session branch and the switch. If isUpdating is set, it returns and keeps state. If countsLoaded is false and no update is running, it depends on the network. Online, this happens after a rejected session, or in a gap left by a cancelled post. Calling onRefresh reloads: a fresh task either delivers counts and replays the tap, or it meets the rejected session again and shows the login dialog. Offline, it shows phone_offline with the same long duration onRefresh uses, and drops the selection.

Dropping the selection offline is deliberate. Otherwise a tap made offline would fire unexpectedly minutes later, when a swipe finally loads data. The no-session online branch keeps state, but there the user is being sent through login, which is a continuation of the tap.

Recursion is not a concern. onRefresh never calls navigate synchronously. It only starts a task, whose post calls navigate once the counts have settled, so navigate cannot re-enter itself.

Cancellation needs a check. When onRefresh cancels an older task and starts a newer one, the older post returns at isCancelled() before touching either flag, so the newer task owns them. An older cancelled task could still hit the rejected-session path and clear isUpdating while the newer task runs, because updateBorrowing cannot tell which task it belongs to. A tap in that window takes the countsLoaded == false online branch and refreshes again. That cancels and restarts the task, and the replay still happens. This costs one extra request and has no wrong outcome.

The last part is recreation. state is a plain field, so a tap waiting on login or loading disappears when the activity is recreated, for example on rotation. Since onResume always calls onRefresh, the recreated activity starts an update that would replay the tap if state were still set. I save state in onSaveInstanceState under a key private to this screen and read it back in onCreate with a default of 0. Only the selection is saved; counts and hold lists are reloaded on resume anyway, and nothing the server or stored data depends on changes.

Several comments become false and need correcting. The onRefresh comment that promises the empty toast for a tap in the meantime has to go. The header paragraph and the state javadoc should describe deferral while loading, and navigate's opening comment should mention the loading case. The offline comment in onRefresh and the replay comment in the posted update remain accurate.

A test should pin down three behaviours. With an update in flight, a tap shows no toast and opens nothing, and after the posted update with a positive count the matching screen opens once, with state back at 0. With the network unavailable and a session present, a tap shows phone_offline rather than the row's empty text. A state saved before recreation is acted on by the first update after the new onResume. The existing menu setup through Robolectric's buildActivity(...).setup() keeps working, since onCreate with a null bundle behaves as before.

@@ -6,7 +6,9 @@
  * fills fresh hold lists. A Runnable posted through handler then swaps those lists in and notifies
  * the adapters, whose observers rebind the existing row views. A row click stores a state constant
  * and calls navigate, which opens the matching screen or shows a toast when the count is zero;
- * without a session the state is kept and replayed by the next completed update.
+ * without a session, or while an update is still loading, the state is kept and replayed by the
+ * next completed update. Offline, with no counts loaded, a click shows the offline message. A
+ * pending selection survives recreation of the activity.
  */
 package com.selsanex.view.borrowing;
 
@@ -97,10 +99,27 @@
 
      /**
       * Pending menu selection, one of the constants above or 0. navigate clears it only when a
-      * session exists, so a click that brought up the login dialog is carried out after the next
-      * successful update.
+      * session exists and the counts are settled, so a click that brought up the login dialog or
+      * arrived while the counts were loading is carried out after the next successful update. It
+      * is kept across recreation under PENDING_STATE_KEY.
       */
      private int state = 0;
+
+     /** Bundle key under which onSaveInstanceState keeps a pending selection. */
+     private static final String PENDING_STATE_KEY = "borrowing_menu_pending_state";
+
+     /**
+      * True from the start of a BorrowingMenuUpdateTask until its posted update runs or the
+      * session is rejected. While it is set, navigate leaves state pending instead of judging the
+      * -1 placeholders.
+      */
+     private boolean isUpdating = false;
+
+     /**
+      * True once a posted update has written counts into the adapters since the last onRefresh,
+      * even if that update also recorded an error.
+      */
+     private boolean countsLoaded = false;
      /**
       * Starts true, so the recent returns screen opens until a server reply says otherwise; when
       * it is false, navigate shows showRecentDialog instead.
@@ -264,11 +283,15 @@
           availableHolds.clear();
           activeHolds.clear();
           suspendedHolds.clear();
+          // The counts below are placeholders until a posted update arrives; isUpdating is set
+          // again only when a task is actually started.
+          countsLoaded = false;
+          isUpdating = false;
 
           if (checkedOutAdapter != null) {
                // Puts -1 in each of the three counts until the task supplies real ones. navigate
-               // tests each count with > 0, so a row clicked in the meantime shows its empty
-               // toast.
+               // does not judge these placeholders: a row clicked in the meantime is held until
+               // the update arrives, or answered with the offline message when no update runs.
                checkedOutAdapter.setBorrowingData(new int[] { -1, -1, -1 });
                checkedOutAdapter.notifyDataSetInvalidated();
           }
@@ -308,6 +331,7 @@
 	                    borrowingMenuUpdateTask.cancel(true);
 	               }
 	               borrowingMenuUpdateTask = new BorrowingMenuUpdateTask();
+	               isUpdating = true;
 	               borrowingMenuUpdateTask.execute();
 	          }
          } else {
@@ -323,6 +347,11 @@
      @Override
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          // A selection still pending when the activity was recreated is replayed by the update
+          // that the following onResume starts.
+          if (savedInstanceState != null) {
+               state = savedInstanceState.getInt(PENDING_STATE_KEY, 0);
+          }
          // Swipeable list layout
          swipeRefreshLayout = (BCSwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
 	     swipeRefreshLayout.setOnRefreshListener(this);
@@ -393,6 +422,13 @@
           super.onPause();
           networkManager.swipeRefreshLayout = null;
           if(swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.stopRefreshingImmediately();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Only the pending selection is kept; counts and hold lists are reloaded on resume.
+          outState.putInt(PENDING_STATE_KEY, state);
      }
 
      @Override
@@ -431,6 +467,10 @@
                               if (isCancelled()) {
                                    return;
                               }
+                              // The newer task started by onRefresh owns isUpdating, so only an
+                              // update that is not cancelled settles the counts.
+                              isUpdating = false;
+                              countsLoaded = true;
                               // From here on, the fields point at the task's own lists; the next
                               // onRefresh clears whichever lists are current.
                               availableHolds = available;
@@ -476,6 +516,8 @@
 	                      @Override
 	                      public void run() {
 	                           dismissProgress();
+	                           // No counts will arrive from this task; a later click reloads them.
+	                           isUpdating = false;
 	                           loginDialog.show();
 	                      }
 	                 });
@@ -591,8 +633,9 @@
      }
 
      private void navigate() {
-          // Without a session, the pending state is kept so it can be replayed after login. With
-          // one, state is acted on and then reset to 0.
+          // Without a session, or while an update is loading, the pending state is kept so it can
+          // be replayed by the next completed update. With a session and settled counts, state is
+          // acted on and then reset to 0.
           if (StringUtils.isNullOrEmpty(sessionManager.getSessionId())) {
         	  if(ApplicationManager.getInstance().getNetworkManager().isInternetAvailable()) {
         		  loginDialog.show();
@@ -602,6 +645,21 @@
 	      	        Toast toast = Toast.makeText(this, text, duration);
 	      	        toast.show();
         	  }
+          } else if (isUpdating) {
+               // The posted update replays state once the real counts are in, so nothing is
+               // judged against the -1 placeholders.
+               return;
+          } else if (!countsLoaded) {
+               if (ApplicationManager.getInstance().getNetworkManager().isInternetAvailable()) {
+                    // No update is running and none has arrived, for example after a rejected
+                    // session; reload, and the completed update carries the selection out.
+                    onRefresh();
+               } else {
+                    // The counts are unknown rather than zero, so the offline message replaces
+                    // the empty toast and the selection is dropped.
+                    Toast.makeText(this, R.string.phone_offline, Toast.LENGTH_LONG).show();
+                    state = 0;
+               }
           } else {
                switch (state) {
                case AVAILABLE_NOW:
